The audio dubbing list ticks the choice that was current when the list was created, and the tick never leaves it. If the list stays on screen after a viewer taps another dubbing, the old row is still marked, so the tap looks ignored. The tick should move to the tapped choice straight away, and stay correct while scrolling. Rows with equal items must keep being marked together. The caller must still be told of every tap, including one on the choice already ticked, and should be told once the selection has moved. Existing construction of the list must keep working unchanged.

The adapter receives `selectedItem` as a `private val` constructor property and marks the row equal to it. Nothing can change that property afterwards, so the marking is fixed for the adapter's lifetime. Each row's binding gets the caller's `itemClickListener` directly, and the layout routes the tap to `onSelectItem`. The tap therefore goes straight past the adapter to the caller. The adapter never learns that the choice changed, and that is the cause of the stale tick.

Take three items titled English, Hindi and Tamil, with English as `selectedItem`. Today a tap on Hindi calls `onSelectItem` with Hindi, while `selectedItem` stays English. The English row keeps its tick, and any later rebind computes the same flags again. With the new code the same tap sets `selectedItem` to Hindi and notifies positions 0 and 1. Row 0 is then bound as unselected and row 1 as selected. Tamil is unselected both before and after, so it gets no notification.

The adapter has to take part in the tap, and the listener handed to the binding is the natural place. The generated binding accepts any `AudioDubbingAdapterListener`, so I can give it a `rowClickListener` of that type, which moves the selection and then forwards the same item to `itemClickListener`. The layout needs no change. Setting a click listener on the row's root view instead would compete with the click handling that the layout already has. Making the caller build a new adapter after each tap would fix the marking too, but it would probably lose the scroll position, and it leaves every caller with a job that belongs to the list.

The selection is compared by equality, and `AudioDubbingItem` equality rests on titles, so more than one row can be ticked at the same time. Notifying only the tapped position and one old position would miss such duplicates. I compare each item with the previous and the new selection and notify exactly those positions where the two answers differ. If Hindi also appears at position 3, a tap on either Hindi row notifies 0, 1 and 3. The loop covers the whole list, but it runs once per tap and a dubbing list is probably short.

A tap on the row that is already ticked produces no notifications, because both comparisons agree for every item. The caller still receives `onSelectItem`, as it does today, since it may use that tap to close its panel. Otherwise I move the selection before forwarding, so a caller that reacts by reading or redrawing the list meets the new state. One consequence is that a caller that refuses a choice would still see the tick move. The callback returns nothing, so the present contract has no way to express a refusal anyway.

I pass a payload, `SELECTION_CHANGED`, with each notification. Without one, the default item animator cross-fades two view holders for a changed row, which would make the row flicker on a tap. With a payload it reuses the same holder. I do not need a separate partial bind, because `RecyclerView.Adapter` falls back to the ordinary bind, which refreshes the `AudioDubbingListItem` as well as the tick. The constructor keeps its parameter names and order, so `PlayerAudioFragment` compiles as before. The header comment has to change, because it says that the rows receive the click listener itself.

A test should tap a second choice and check that the listener receives that item once and that only the old and new positions are notified. It should also cover duplicate items and a repeated tap on the ticked row, where the listener is called but nothing is notified. A last case should bind a row after the selection has moved and check its selected flag, since that is what scrolling relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows audio dubbing choices in a RecyclerView and marks the one equal to selectedItem. Each
- * row's binding receives an AudioDubbingListItem with the item and its selected flag, plus the
- * click listener, so the layout itself routes taps to onSelectItem, while the tick icon is set
- * directly on the title view.
+ * row's binding receives an AudioDubbingListItem with the item and its selected flag, plus
+ * rowClickListener, so the layout itself routes taps to onSelectItem. A tap first moves the
+ * selection to the tapped item and is then passed on to the caller's listener. The tick icon is
+ * set directly on the title view.
  */
 package com.elrevio.onehd.player.playercontrol.audio
 
@@ -13,8 +14,19 @@
 import com.elrevio.onehd.R
 import com.elrevio.onehd.databinding.VideoAudioDubbingItemBinding
 
-class AudioDubbingAdapter(private val items: List<AudioDubbingItem>, private val selectedItem: AudioDubbingItem, private val itemClickListener: AudioDubbingAdapterListener) :
+private const val SELECTION_CHANGED = "selection_changed"
+
+class AudioDubbingAdapter(private val items: List<AudioDubbingItem>, private var selectedItem: AudioDubbingItem, private val itemClickListener: AudioDubbingAdapterListener) :
     RecyclerView.Adapter<AudioDubbingAdapter.AudioDubbingItemViewHolder>() {
+
+    // Given to every row instead of the caller's listener, so that the selection has already
+    // moved when the caller is told about the tap.
+    private val rowClickListener = object : AudioDubbingAdapterListener {
+        override fun onSelectItem(info: AudioDubbingItem) {
+            moveSelection(info)
+            itemClickListener.onSelectItem(info)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioDubbingItemViewHolder {
         val binding = VideoAudioDubbingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,6 +39,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun moveSelection(newItem: AudioDubbingItem) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        // Items with the same title are equal, so more than one row can gain or lose the tick.
+        items.forEachIndexed { index, item ->
+            if ((item == previousItem) != (item == newItem)) {
+                // With a payload the default animator rebinds the row in place instead of
+                // cross-fading two view holders.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class AudioDubbingItemViewHolder(val binding: VideoAudioDubbingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +70,7 @@
 
             with(binding) {
                 data = AudioDubbingListItem(item, isSelected)
-                listener = itemClickListener
+                listener = rowClickListener
                 // Applies the new binding values now rather than on the next frame, so the row is
                 // correct before it is measured.
                 executePendingBindings()
